When a NuA2 bolt bounces, it only goes for monsters, even though entities tagged forge:dta take the bolt's hit effects just like monsters do. Bounces should also go for tagged entities, nearest first, so groups of them don't stop the chain.

The hit branch accepts an entity if it is a Monster or its type carries forge:dta. The bounce loop walks the entities found within 3 of the hit entity, nearest first, but it only accepts a candidate that is an instanceof Monster. The same procedure therefore works with two different ideas of what a bolt is for. A tagged entity that isn't a Monster can be hit directly, yet the bounce always passes over it.

I could paste the tag check into the loop condition, but the mismatch exists precisely because the rule is spelled out separately in each place. I prefer one private helper, isBoltTarget, holding the existing expression and called from both places. For the hit branch this changes nothing, since the expression is the same. The signature of execute stays as it is, so the bolt entity's call with its victim, itself and its owner still works.

Take a hit on a monster that has a tagged non-monster 1 block away and another monster 2 blocks away, with the coin flip succeeding. Today the loop skips the tagged entity and aims at the monster at 2. With the shared rule it aims at the tagged entity at 1, because the list is sorted by distance and bouncy1 latches on the first match. If the tagged entity is the only neighbour, today no bolt is fired, and afterwards one is. With only monsters around, the choice is unchanged. I deliberately give monsters no priority over tagged entities, as the search is already about the nearest one.

The hit entity is still excluded, and the 0.5 chance and the radius stay put. A shooter that carried the tag and stood within 3 could now be picked; that is probably not how the tag is used, but it still has to be checked against the tag's contents. Tests should pin down both neighbour cases above, plus an untagged non-monster never being chosen. The comments that speak only of monsters need to follow the new rule.

@@ -2,8 +2,9 @@
  * Handles a bolt striking an entity. Monsters and forge:dta-tagged entities take the shooter's
  * damage0 plus fracture or fire effects, using the same per-target throwables marker as
  * Nu1aJZProcedure. Then, on a coin flip, one new NuA2 bolt is fired from the hit entity toward the
- * nearest other monster within 3. A kill adds the shooter's counter to the shared killnumber,
- * syncs it and runs Drop1Procedure, and the projectile is discarded on the server.
+ * nearest other monster or forge:dta-tagged entity within 3. A kill adds the shooter's counter to
+ * the shared killnumber, syncs it and runs Drop1Procedure, and the projectile is discarded on the
+ * server.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -32,12 +33,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NuA2JZProcedure {
+	// Monsters and forge:dta-tagged entities are what a bolt affects on a hit and what it may
+	// bounce to.
+	private static boolean isBoltTarget(Entity entity) {
+		return entity instanceof Monster || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta")));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		// Latches after the first bounce target, so at most one bolt is fired per hit.
 		boolean bouncy1 = false;
-		if ((entity instanceof Monster || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta"))))) {
+		if (isBoltTarget(entity)) {
 			// On the first hit only, throwables becomes 2 if the projectile is found within 0.1 of
 			// the hit point, else 1. The value is never changed again here.
 			if (0 == entity.getPersistentData().m_128459_("throwables")) {
@@ -67,14 +74,14 @@
 				entity.m_20254_(15);
 			}
 		}
-		// Half the time, bounce a bolt on to the nearest other monster
+		// Half the time, bounce a bolt on to the nearest other monster or tagged entity
 		if (Math.random() < 0.5) {
 			// Unlike Nu1aJZProcedure, this search is centred on the hit entity with radius 3, and
 			// it runs for any hit entity, monster or not.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((bouncy1 == false && (entityiterator instanceof Monster) && entityiterator != entity)) {
+				if ((bouncy1 == false && isBoltTarget(entityiterator) && entityiterator != entity)) {
 					bouncy1 = true;
 					if (world instanceof ServerLevel projectileLevel) {
 						Projectile _entityToSpawn = new Object() {
